An expanded device on the firmware update screen can only offer every firmware type the device reports. Nothing on the entry says which of them the update would actually touch, so a reader has to guess. The entry should be able to list just the firmware covered by the device's update, in the same order as today, and say how many types were left out. This must be optional and off by default. Until the update has been worked out, everything stays listed, and the shorter list must not empty itself once the update starts.

The entry keeps two pieces of knowledge that never meet. One is items, the firmware types the device reports, sorted by enum ordinal. The other is the Otap, whose own items each carry a firmware type. needsUpdate reduces the Otap to a count and a started or failed state, and priority asks it about one fixed type, XMC1402Firmware. There is no general way to ask whether a given reported type is part of the update, so a screen that wants to show only the relevant rows would have to dig into the Otap itself.

The question in priority is already the right one, only with the type hard-wired. I lift it into isAffected, which takes the type as a parameter and is false when there is no Otap. priority then calls it with XMC1402Firmware. The null check and the comparison are the same as before, and the cloud test still comes first, so the scores of 3, 2 and 1 come out for the same devices as they do now.

The tempting shortcut is to build the short list on needsUpdate, since that sounds like the same idea. It is not. needsUpdate requires that the Otap has not started or has failed, so it turns false as soon as an update is under way. Rows filtered by it would disappear at the very moment the user wants to watch them. Membership in the Otap does not look at started or failed at all, so I filter on that alone. This assumes the Otap keeps its items while it runs, which is probably so but should be checked.

The other choice is whether to trim items in place. I leave that list alone. UpdateFragment reads rows from entry.items by child index and also clears that list, so removing types from it would change what that code sees and would lose the information needed to switch the option off again. Instead visibleItems builds a new list on each call, even when nothing is filtered. That way a caller who clears or changes the result never damages the entry, and the behaviour does not depend on the flag. The lists are a handful of enum values, so the copying costs little.

The option is a public boolean, hideUnaffected, beside collapsed and the other screen flags, and it starts as false. With it off, visibleItems returns every reported type and hiddenCount is 0. Nothing that exists today reads the flag, so current callers get what they get now. For the shorter list to appear, the fragment will have to take its rows, and probably its child count as well, from visibleItems; mixing a short count with indexes into items would show the wrong rows.

Take a device without a cloud route that reports three types, one of them XMC1402Firmware, with an Otap holding a single item for that type. Today items has three elements, needsUpdate is true before the start, priority is 2, and nothing tells the three rows apart. With the flag set, visibleItems holds only XMC1402Firmware and hiddenCount is 2, while priority is still 2. Once the Otap has started and not failed, needsUpdate becomes false, yet the list still holds that one type as long as the Otap still has the item.

Two cases look alike but deserve different answers. When otap is null, nothing is known about the update yet, and hiding all three rows would wrongly suggest that the device is up to date. So the filter does not apply there: three rows, none hidden. When the Otap exists but has no items, the update really does touch nothing, and the honest result is an empty list with three hidden. The count lets the screen explain that emptiness instead of just showing a blank space.

One mismatch remains possible: an Otap could carry firmware of a type the device does not report. Such a type gets no row today, because rows come from items, and visibleItems walks items too, so it gets none afterwards either. I keep it that way, since a row for an unreported type would probably have no installed version to show. It does mean the list can be shorter than the number of items in the Otap, so it should not be used as a measure of how much work the update has.

A test should pin the default first: flag off, all types, the same order as items, hidden count 0. With the flag on, it should cover a null Otap, an Otap without items, and one covering a single type, both before and after it starts. It is also worth clearing the returned list and checking that items keeps its size, and checking that priority still gives 2 for the XMC1402Firmware case without a cloud route.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-device state for the firmware update screen: the device, its Otap, and flags for
- * loading, connecting, collapsing and setting the time. It also keeps the firmware types the
- * device reports, sorted by enum ordinal, and derives update need and priority from the Otap.
+ * loading, connecting, collapsing, setting the time and hiding firmware the update leaves alone.
+ * It also keeps the firmware types the device reports, sorted by enum ordinal, and derives update
+ * need, priority and the visible firmware types from the Otap.
  */
 package com.mivivio.prime.mobius.settings.firmwareUpdate;
 
@@ -22,6 +23,13 @@
     public boolean collapsed = true;
     public boolean shouldSetTime = false;
     public boolean isSettingTime = false;
+    /**
+     * When true, visibleItems() leaves out the firmware types that the Otap does not touch.
+     */
+    public boolean hideUnaffected = false;
+    /**
+     * Every firmware type the device reports, whatever hideUnaffected says.
+     */
     public final List<M.FirmwareType> items;
 
     /**
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Whether the Otap includes firmware of this type. Unlike needsUpdate(), the answer does not
+     * depend on whether the Otap has started or failed.
+     */
+    public boolean isAffected(M.FirmwareType type) {
+        return otap != null && otap.items.contains(i -> i.firmware == type);
+    }
+
+    /**
      * Three tiers: 3 for a device with a cloud route, 2 for one whose Otap includes XMC1402
      * firmware, and 1 for everything else. The cloud check comes first, so a cloud device scores 3
      * even when it has that firmware.
@@ -71,7 +87,7 @@
     int priority() {
         if (Comm.hasRoute(device, M.Connection.CLOUD)) {
             return 3;
-        } else if (otap != null && otap.items.contains(i -> i.firmware == M.FirmwareType.XMC1402Firmware)) {
+        } else if (isAffected(M.FirmwareType.XMC1402Firmware)) {
             return 2;
         }
         return 1;
@@ -80,4 +96,26 @@
     public boolean hasChangeLog() {
         return otap != null && otap.changeLogs.size() > 0;
     }
+
+    /**
+     * The firmware types to list for this device, in the order of items. With no Otap it is not
+     * yet known what the update touches, so nothing is hidden. The result is always a new list,
+     * so changing it leaves items alone.
+     */
+    public List<M.FirmwareType> visibleItems() {
+        List<M.FirmwareType> visible = new List<M.FirmwareType>();
+        for (M.FirmwareType type : items) {
+            if (!hideUnaffected || otap == null || isAffected(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * How many reported firmware types visibleItems() leaves out.
+     */
+    public int hiddenCount() {
+        return items.size() - visibleItems().size();
+    }
 }
